The missing-files check for workflow files looks at only one file parameter per action. When an action names several files, for example a file_name together with an XSL or a report, only one of them is compared with the repository. A missing stylesheet or report can go unnoticed whenever the other file exists. The problem text also never says which file is missing. Every file parameter an action carries should be checked. An action should be reported when any of them is missing. Its description should list each missing parameter with its path, so the user knows what to fix.

Today validatePathActions calls getParameterValue(action, typeNames) once per action and falls back to "" when nothing comes back. That call gets the whole list of five names, file_name, adapter, workflow, XSL and report, and returns a single value. So exactly one path per action reaches isMissingFile. It is whichever value getParameterValue picks among the matching parameters. Any other file-carrying parameter on the same action is never looked at. That is the gap: the XPath filter admits an action because it has at least one of these parameters, but nothing then walks all of them.

Take an action with id "a1" that has file_name "flows/main.wrf", which the supplier lists, and XSL "styles/old.xsl", which it does not. There is a transition from "a1". Under the present lines the result depends on which value getParameterValue hands back. If it is the file_name, isMissingFile returns false and no problem is raised, although the stylesheet is gone. Under the new lines each name is looked up on its own. The XSL entry is missing, and because a transition starts at "a1", addProblem produces an ERROR. Its text is built from the action's name and label, followed by "(XSL: \"styles/old.xsl\")".

The second half of the need is the message. getDescription formats only the action's name and label with "%s \"%s\" is missing in the repository.". That is enough when an action has one file, but not when it has several and only some are missing. I want the text to keep that opening and append the list of missing entries in parentheses. Each entry gives the parameter name and the offending path, or a note that no file is given when the value is blank.

I want one piece of logic that both the check and the description use, so they cannot disagree. I will write a private findMissingFiles(Action). It loops over typeNames and calls getParameterValue with Collections.singletonList(typeName). That is the same call the file already makes, only with a one-element list, so I stay within the API I know exists. A name that returns nothing is skipped, because that parameter is simply absent. A present value goes through the existing isMissingFile. The result is a list of short descriptions in the order of typeNames, which also gives a stable order in the message.

validatePathActions then reports an action when that list is not empty. addProblem and actionIsInWorkflow stay as they are, so the ERROR/WARNING split by transitions does not change. There is still at most one problem per action, now raised when any of its files is missing rather than when the single chosen one is.

getDescription calls findMissingFiles again and joins the entries with ", ". createProblem probably builds its text through getDescription, which is why the override exists, so the listing shows up in every reported problem. If getDescription is ever reached for an action with nothing missing, it returns the old sentence unchanged, so it never produces an empty pair of parentheses.

One alternative the code suggests is to read the Parameter elements directly from the action Element, since validateXml already holds them before createAction. I would rather not. The action is turned into an Action bean before checking, and the way values are pulled out lives behind getParameterValue in the base class. Duplicating that XML reading here would risk drifting from it.

The other alternative is to keep a single call and pass in the path list. That cannot reveal more than one value, because getParameterValue returns just one.

I also considered remembering the missing entries between validatePathActions and getDescription in a field. That would make the validator stateful across calls and unsafe if one instance is shared, so I recompute instead.

The cost is that the supplier runs again while the description is built. I will say so in the comment on pathsProviderMethod. That comment currently claims the supplier is called once per action with a non-blank path, which stops being true. The supplier is now called once per non-blank, non-emptyxml parameter value, both while checking and while describing.

Edge cases need care. The old fallback "" meant an action with no usable value was always reported. With the XPath filter every selected action has at least one matching parameter name, so normally at least one lookup returns something. I cannot be sure whether getParameterValue yields an empty optional or "" for a present but blank value. If it yields "", isMissingFile("") returns true and the entry reads "file_name: no file given". If it yields nothing for every name, findMissingFiles notices that no reference was found at all and adds a single "no file given" entry. In both cases an action reported before is still reported. For example, an action whose only parameter is file_name with an empty value and no transitions gives a WARNING under both the present and the new lines; only the text grows.

Values starting with emptyxml: are still never counted as missing, but the rule now applies per value. Take an action whose adapter is "emptyxml:log" and whose report is unlisted. The adapter value is skipped, while the missing report still reports the action. The comment on isLog4jOrBamLogAdapter says such actions are never reported, which would become false. I will reword it to talk about the value, and update the header comment and the typeNames comment to describe the per-parameter check and the richer message.

A remaining limit is that two parameters with the same name, say two file_name entries, still go through getParameterValue as one lookup, and only one of them is seen. That is outside this task, and nothing in these lines suggests that shape is expected.

Tests should pin down several cases. An action with a present file_name and an absent XSL must be reported, where previously it may not have been. An action whose file parameters are all listed must produce no problem. The description must list every missing parameter in typeNames order with its path. An emptyxml: value next to a missing one must still give a problem that names only the missing one. The ERROR/WARNING choice must still follow transitions. The constructor the existing test uses, new MissingFilesValidator(() -> repositoryPaths), keeps its signature, so that setup still compiles. Any assertion on the old description text will need the appended listing.

@@ -1,9 +1,11 @@
 /*
  * Checks that the files named by workflow actions exist in the repository. validateXml collects
  * every action that has a file_name, adapter, workflow, XSL or report parameter, plus every
- * transition. For each action, one matching parameter value is compared with the path list from
- * the injected supplier. A blank or unlisted path gives an ERROR when some transition starts or
- * ends at the action, and a WARNING otherwise. Values starting with emptyxml: are never reported.
+ * transition. For each action, every one of these parameters that is present is compared with the
+ * path list from the injected supplier, so an action that names several files is reported when any
+ * of them is missing. A blank or unlisted path gives an ERROR when some transition starts or ends
+ * at the action, and a WARNING otherwise; the description lists each missing parameter with its
+ * path. Values starting with emptyxml: are never counted as missing.
  */
 package de.lanritro.x4.server.shared.problem.validators;
 
@@ -13,7 +15,9 @@
 import de.lanritro.x4.server.shared.validation.validators.interfaces.XmlDocumentBasedValidator;
 import de.lanritro.x4.server.shared.validation.validators.rest.beans.ProblemDescription;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,14 +32,15 @@
 public class MissingFilesValidator extends ProcessValidator implements XmlDocumentBasedValidator {
 
     /**
-     * These are the parameter names that carry a file path; they are used both to build the XPath
-     * filter and to look up the value.
+     * These are the parameter names that carry a file path; they are used to build the XPath
+     * filter, and each of them is looked up on its own, in this order, when an action is checked.
      */
     private static List<String> typeNames = Arrays.asList("file_name", "adapter", "workflow", "XSL", "report");
 
     /**
-     * It is called once for each action whose path is non-blank and lacks the emptyxml: prefix,
-     * and the result is compared by exact string equality.
+     * It is called once for each file parameter whose value is non-blank and lacks the emptyxml:
+     * prefix, both while an action is checked and again when the description of a reported action
+     * is built, and the result is compared by exact string equality.
      */
     private Supplier<List<String>> pathsProviderMethod;
 
@@ -55,9 +60,18 @@
 
     @Override
     protected String getDescription(Action action) {
-        return String.format("%s \"%s\" is missing in the repository.",
+        // The missing files are listed so that an action naming several files tells which of them
+        // has to be fixed.
+        List<String> missingFiles = findMissingFiles(action);
+        if (missingFiles.isEmpty()) {
+            return String.format("%s \"%s\" is missing in the repository.",
+                    action.getName(),
+                    removeNewLineFromLabel(action.getLabel()));
+        }
+        return String.format("%s \"%s\" is missing in the repository (%s).",
                 action.getName(),
-                removeNewLineFromLabel(action.getLabel()));
+                removeNewLineFromLabel(action.getLabel()),
+                String.join(", ", missingFiles));
     }
 
     private Set<ProblemDescription> validateXml(Element rootElement) {
@@ -105,15 +119,45 @@
                                                         List<Transition> connections) {
         Set<ProblemDescription> problems = new HashSet<>();
         for (Action action : actions) {
-            // getParameterValue takes any one parameter whose name is in typeNames; when none
-            // matches, the empty string is treated as a missing file.
-            String path = getParameterValue(action, typeNames)
-                    .orElse("");
+            // Every file parameter of the action is checked on its own, so a missing XSL or report
+            // is found even when the file_name of the same action exists.
+            if (!findMissingFiles(action).isEmpty()) {
+                addProblem(connections, problems, action);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks every parameter named in typeNames separately and returns one entry per missing file,
+     * in the order of typeNames. When the action carries none of these parameters, a single entry
+     * is returned, because such an action names no file at all.
+     */
+    private List<String> findMissingFiles(Action action) {
+        List<String> missingFiles = new ArrayList<>();
+        boolean hasFileReference = false;
+        for (String typeName : typeNames) {
+            String path = getParameterValue(action, Collections.singletonList(typeName))
+                    .orElse(null);
+            if (path == null) {
+                continue;
+            }
+            hasFileReference = true;
             if (isMissingFile(path)) {
-                addProblem(connections, problems, action);
-            }
-        }
-        return problems;
+                missingFiles.add(describeMissingFile(typeName, path));
+            }
+        }
+        if (!hasFileReference) {
+            missingFiles.add("no file given");
+        }
+        return missingFiles;
+    }
+
+    private String describeMissingFile(String typeName, String path) {
+        if (StringUtils.isBlank(path)) {
+            return String.format("%s: no file given", typeName);
+        }
+        return String.format("%s: \"%s\"", typeName, path);
     }
 
     private void addProblem(List<Transition> connections, Set<ProblemDescription> problems,
@@ -164,8 +208,8 @@
     }
 
     private boolean isLog4jOrBamLogAdapter(String pathToCheck) {
-        // Any value with the emptyxml: prefix is skipped, so such actions are never reported as
-        // missing.
+        // Any value with the emptyxml: prefix is skipped, so such a value never counts as missing;
+        // the action is still reported when another of its file parameters is missing.
         return pathToCheck.startsWith("emptyxml:");
     }
 }
